The reset-state item spells the "reset_prop" key as a bare literal in several places: where the entry is seeded, where its name is set, where the result is written back and where it is reported. A typo in any one of them would silently break the lookup. The response parsing is also tangled into the network callback, with a null-initialised holder and a fallback value that is only sometimes overwritten. I want the key defined once and the "what does this response mean" logic separate from the callback, so the callback only reports. Behaviour and reported values must not change.

Today the class holds three private constants and fields at the top: the log tag, the callback, and UNSUPPORTED, which is 99. The constructor builds a ResetSwitchData seeded with UNSUPPORTED and sets its prop_name to "reset_prop". It then puts it into mItemMap under "reset_prop". requestCallBack looks the entry up again with "reset_prop", writes the int into it, and builds a one-entry map keyed "reset_prop" for onItemSuccess. That is four copies of the same string, and they have to agree. The constructor's own comment says the entry is looked up by this name when results arrive. That coupling is exactly what a shared constant should express, rather than a comment asking readers to keep literals in sync.

The second awkwardness is inside onSuccess. It casts the response to JSONObject, starts resValue at UNSUPPORTED, and checks has("data"). It then declares sublayeredprop as null only so it can be assigned inside the try. It reads enable_or_forbid and relies on the catch leaving resValue untouched. The result is right, but it takes a careful read to see that every path except one successful getInt ends at 99. The comment explaining which payloads give "1" and which give "99" sits in the middle of the network callback, mixed in with the logging and the cast.

I want to pull the decision "given this JSON, what int do we report" into a private static method, parseResetValue(JSONObject). It will use early returns. If there is no "data" key it returns UNSUPPORTED straight away. Otherwise, inside the try, it reads data.enable_or_forbid, logs it exactly as now, and returns it. The catch prints the stack trace as before and returns UNSUPPORTED. The null-initialised local and the mutable fallback variable both go away. onSuccess shrinks to the log line, the cast, and one call to requestCallBack with the parsed value. The explanatory comment about example payloads moves onto the method's javadoc, where it describes the method's contract.

I considered keeping the parsing inline and only flattening it. The callback would still carry two jobs, though, and a static method taking a JSONObject can be exercised without a network stub, which is useful here. I also considered moving the cast into the helper by having it take Object. Keeping the cast in onSuccess leaves any ClassCastException from a non-JSONObject response exactly where it is raised today. A null responseObj still fails on has() as it does now, just one frame deeper. I do not want to change failure behaviour in a cleanup.

For the key I add a private static final String RESET_PROP equal to "reset_prop" and use it in all four places. The value is unchanged. The map key, the prop_name and the key in the values map sent to onItemSuccess stay byte-for-byte the same, so whatever reads "reset_prop" on the receiving side still finds it. I keep the constant private because nothing outside this class refers to it, and widening visibility is not part of this task. While touching the constructor I also rename the local mResetSwitchData to resetSwitchData. The m prefix is this class's convention for fields, and on a local it suggests a field that does not exist. I group UNSUPPORTED with the other constants so the static finals sit together above the instance field.

The constructor signature stays as it is, including the deviceModel parameter it ignores. DeviceInfoActivity builds it with new GetResetItem(mDeviceTypeDef, …), so the two-argument form must keep compiling. requestCallBack keeps its null check on mCallback and its order: write the map entry, then build and send the values map. onFailure is untouched and still reports UNSUPPORTED, so a failed request and an absent field remain indistinguishable to callers, as before.

Tracing examples through both versions: for a response of {"data":{"enable_or_forbid":1}}, the current code finds "data", reads 1, logs "getResetInfo resValue:1" and reports "1". The new method takes the same path, logs the same text and returns 1, so "1" is reported. For {"data":{}}, getInt throws JSONException today. The stack trace is printed, resValue stays 99 and "99" is reported. In the new method the same exception is caught, the trace is printed, UNSUPPORTED is returned and "99" is reported. For {} with no "data" key, the current code skips the block and reports 99. The new method returns UNSUPPORTED immediately, which is also 99.

A less obvious case is {"data":null}. has("data") is true, but getJSONObject throws JSONException because the value is not an object. Both versions catch it and report 99. The same holds for a non-numeric enable_or_forbid such as "x": getInt throws, and both report 99. A numeric string like "1" is coerced by getInt in both versions, because I call the same method on the same object.

A test for the extracted method should pin down these five inputs and their outputs: 1 for the well-formed case, and 99 for an empty data object, a missing data key, null data and a non-numeric field. A second test should check the seeded entry. After construction, the map should hold a ResetSwitchData under "reset_prop" whose prop_name is "reset_prop". After a result arrives with a callback set, the entry's int value and the reported string should match. With no callback set, the entry should keep its previous value, because requestCallBack still does nothing in that case.

Nothing else in the class needs to move. request() still posts to the same endpoint with the uid. setCallBack is unchanged. The helper goes just above setCallBack, beside the request logic it serves.

@@ -27,15 +27,16 @@
 public class GetResetItem  extends FuncItem{
 
     private static final String TAG = "GetResetItem";
+    private static final String RESET_PROP = "reset_prop";
+    private static final int UNSUPPORTED = 99;
 
     private ItemCallback mCallback;
-    private static final int UNSUPPORTED = 99;
     public GetResetItem(String deviceModel ,  Map<String , DeviceItemBean> itemMap){
         mItemMap = itemMap;
-        ResetSwitchData mResetSwitchData = new ResetSwitchData(UNSUPPORTED);
-        // Set explicitly because the entry is looked up by this name when results arrive.
-        mResetSwitchData.prop_name = "reset_prop";
-        mItemMap.put("reset_prop" , mResetSwitchData);
+        ResetSwitchData resetSwitchData = new ResetSwitchData(UNSUPPORTED);
+        // Set explicitly because the entry is looked up by RESET_PROP when results arrive.
+        resetSwitchData.prop_name = RESET_PROP;
+        mItemMap.put(RESET_PROP , resetSwitchData);
 
     }
 
@@ -44,9 +45,9 @@
      */
     private void requestCallBack(int value) {
         if(mCallback != null){
-            ((ResetSwitchData)mItemMap.get("reset_prop")).setIntPropValue(value);
+            ((ResetSwitchData)mItemMap.get(RESET_PROP)).setIntPropValue(value);
             Map<String, String>  values = new HashMap<>();
-            values.put("reset_prop" ,Integer.toString(value) );
+            values.put(RESET_PROP ,Integer.toString(value) );
             mCallback.onItemSuccess(values);
         }
     }
@@ -61,21 +62,7 @@
             public void onSuccess(Object responseObj) {
                 ByLog.d(TAG, "getResetInfo onSuccess");
                 JSONObject realData = (JSONObject) responseObj;
-                // Stays UNSUPPORTED unless enable_or_forbid is read; for example
-                // {"data":{"enable_or_forbid":1}} reports "1", while {"data":{}} throws inside
-                // getInt and reports "99".
-                int resValue = UNSUPPORTED;
-                if(realData.has("data")){
-                    JSONObject sublayeredprop = null;
-                    try {
-                        sublayeredprop = realData.getJSONObject("data");
-                        resValue = sublayeredprop.getInt("enable_or_forbid");
-                        ByLog.d(TAG, "getResetInfo resValue:" + resValue);
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                requestCallBack(resValue);
+                requestCallBack(parseResetValue(realData));
             }
             @Override
             public void onFailure(Object reasonObj){
@@ -87,6 +74,25 @@
         }));
     }
 
+    /**
+     * Returns data.enable_or_forbid, or UNSUPPORTED when it cannot be read; for example
+     * {"data":{"enable_or_forbid":1}} gives 1, while {"data":{}} throws inside getInt and
+     * gives 99.
+     */
+    private static int parseResetValue(JSONObject realData) {
+        if(!realData.has("data")){
+            return UNSUPPORTED;
+        }
+        try {
+            int resValue = realData.getJSONObject("data").getInt("enable_or_forbid");
+            ByLog.d(TAG, "getResetInfo resValue:" + resValue);
+            return resValue;
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return UNSUPPORTED;
+        }
+    }
+
     @Override
     public void setCallBack(ItemCallback callback) {
         mCallback = callback;
